Closing the KG account window only takes it off the screen. The WebView inside is never stopped or destroyed, so the account page keeps running in the background with its bridge still live. If the page reports a result after the window is gone, or reports twice (for example register and then login), the game's callback fires again for a window that no longer exists. Closing the window, by a result or by the close button, should tear down the page. The game should receive at most one result per window.

The constructor builds the WebView as a local variable, enables JavaScript and exposes `this` as `window.KGSocial`. It loads the URL and then forgets the WebView. `close()` only removes the `KGAccountView` from its parent. Nothing ever calls `stopLoading()` or `destroy()` on the WebView. Once the frame is detached, the WebView is detached with it but keeps its page alive. The page's scripts, timers and network requests keep going, and so does the JavaScript interface, because the frame is still referenced as the bridge object. On Android a WebView that is never destroyed holds its renderer resources until it is garbage collected, and even then not reliably.

The bridge is the real problem. `onLoginSucceed` and `onRegisterSucceed` call `result()` on whatever thread the WebView uses. `result()` always posts a runnable that calls `close()` and then `KGSocial.getInstance().getCallback().onKGSocialCallback(json)`. Nothing records that a result has already been delivered. Suppose the page calls `onLoginSucceed("{\"token\":\"t1\"}")` and shortly afterwards `onRegisterSucceed(...)`. Today the game gets two callbacks: one with `code` set to `CALLBACK_LOGIN_SUCCEED` and `data` `{"token":"t1"}`, then one with `CALLBACK_REGISTER_SUCCEED`. The second `close()` is a silent no-op because the parent is already null. The same happens if the user taps the X and a script that was already running reports a login: the callback fires for a window the user dismissed. The game only opens a new account window when none is registered, so it reasonably expects one outcome per window.

I want one notion of "closed" that both paths share. `close()` becomes the single place that tears the window down. It flips a `closed` flag, removes the frame from its parent as before, then stops the WebView, removes the `KGSocial` interface, takes the WebView out of the frame and destroys it. Detaching the WebView before `destroy()` is the order Android asks for. `removeJavascriptInterface` only takes effect on the next page load, so it is belt and braces; the flag does the actual blocking. To reach the WebView, the local becomes a `private final WebView webView` field. The rest of the constructor keeps using the name `webView`, so it reads the same.

`result()` checks the flag twice. The first check runs on the bridge thread and drops a call early, before any JSON is built, if the window is already closed. That read happens off the UI thread, so the field is `volatile`. The second check sits inside the runnable on the UI thread and is the one that matters. Two results can both pass the first check before either runnable runs, and the close button can be tapped between the post and the run. Whichever runnable runs first calls `close()` and delivers. Any later runnable sees `closed` and returns without touching the callback. Within a runnable, `close()` still runs before the callback, as it does now, so a game that reopens the window from inside its callback still finds the old one gone.

`close()` also guards itself with the flag. The close button can be tapped twice before the frame leaves the screen, and `destroy()` must not run twice on the same WebView. Since every write of `closed` happens on the UI thread inside `close()`, the flag needs no other synchronisation.

I considered tearing the WebView down in `onDetachedFromWindow()` instead, which would also catch removals that bypass `close()`. I don't know how the window manager that hosts the view handles detach and reattach, for example across configuration changes, and destroying a WebView that is about to be reattached would break it. Keeping the teardown in `close()`, which this class owns, is the safer fix.

I also considered cancelling the result once the user taps X and reporting that to the game. That would need a new callback code the rest of the SDK doesn't define, and it is a different feature. Here a result arriving after close is simply dropped, which matches what the user did by dismissing the window.

Callers see no signature change. `KGAccountView(activity, openUrl)` and `JS_NAME` stay as they are. A test that fetches the interface with `getJavascriptInterface(KGAccountView.JS_NAME)` and calls `onLoginSucceed("{\"token\":\"t1\"}")` still gets one callback with the login code and the token, and the view still leaves its parent. A test should pin down the new behaviour: a second `onLoginSucceed` or an `onRegisterSucceed` after the first result produces no second callback. A result after the close button is clicked produces none at all. The WebView reports itself destroyed after either way of closing.

The class comment and the two bridge method comments describe the result as always handed on. I'll update them to say that only the first result is delivered and the page is destroyed on close.

@@ -20,15 +20,22 @@
 /**
  * The KG account window: the account page in a WebView, a close button, and the page's JavaScript
  * bridge ({@code window.KGSocial}) that hands a login or register result to the KGSocial callback.
+ * The window delivers at most one result: once it is closed, by a result or by the close button, the
+ * WebView is stopped and destroyed and any later call from the page is dropped.
  */
 class KGAccountView extends FrameLayout {
 
     static final String JS_NAME = "KGSocial";
 
+    /** The account page; destroyed when the window closes. */
+    private final WebView webView;
+    /** Set on the UI thread by {@link #close()}; read from the WebView's bridge thread too. */
+    private volatile boolean closed;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     KGAccountView(Activity activity, String url) {
         super(activity);
-        WebView webView = new WebView(activity);
+        webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(this, JS_NAME);
@@ -46,31 +53,48 @@
         webView.loadUrl(url);
     }
 
-    /** The page's login result (JSON text). */
+    /** The page's login result (JSON text); ignored once the window has closed. */
     @JavascriptInterface
     public void onLoginSucceed(String data) {
         result(KGSocial.CALLBACK_LOGIN_SUCCEED, data);
     }
 
-    /** The page's register result (JSON text). */
+    /** The page's register result (JSON text); ignored once the window has closed. */
     @JavascriptInterface
     public void onRegisterSucceed(String data) {
         result(KGSocial.CALLBACK_REGISTER_SUCCEED, data);
     }
 
     private void result(int code, String data) {
+        if (closed) {
+            // The window is gone; a late or second result has nobody to go to.
+            return;
+        }
         JSONObject json = JsonUtil.put(null, "code", code);
         JsonUtil.put(json, "data", JsonUtil.buildJSONObject(data));
         // The page calls in on a WebView thread; the game's callback and the view work on the UI.
         ThreadUtil.runOnUI(() -> {
+            // An earlier queued result, or the close button, may have closed the window meanwhile.
+            if (closed) {
+                return;
+            }
             close();
             KGSocial.getInstance().getCallback().onKGSocialCallback(json);
         });
     }
 
     private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // A detached WebView keeps running the page (scripts, timers, the bridge) until destroyed.
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_NAME);
+        removeView(webView);
+        webView.destroy();
     }
 }
